The web view fragment passes its page address through a static field that every instance shares. If two fragments are made before either builds its view, both load the address of the last one. The address is also lost when the process is killed and the framework recreates the fragment. The popup context likewise hangs on a static field that another lifecycle callback must fill first. Each fragment should carry its own address in the usual Fragment way and load it reliably after recreation. Callers of newInstance must need no changes.

Today newInstance ignores its context and writes url into the private static field URL. It then returns a bare fragment with no arguments bundle. onCreateView later reads that static to call mWebView.loadUrl. A second static, mContext, is filled in onActivityCreated with the application context, and onCreateWindow builds every popup WebView from it. Both statics are a hand-made stand-in for what Fragment already provides: per-instance arguments, and a context that can be reached from the views the fragment owns.

The shared static causes real trouble. Say newInstance(ctx, "a") and then newInstance(ctx, "b") both run before the first fragment's onCreateView. Today both fragments call loadUrl("b"). The framework recreates a fragment through its no-argument constructor, and after process death the static is back to null. So the restored fragment calls loadUrl with null and shows nothing. With the address stored in the arguments bundle, the first fragment loads "a" and the second loads "b". The framework saves a fragment's arguments and hands them back when it rebuilds the fragment, so the restored one loads its original page too.

I build the Bundle inside newInstance, put the url under a private key constant, and call setArguments before returning the fragment. The signature stays (Context, String), so the caller that assigns RalvoRixActivity.webview from newInstance compiles unchanged and gets a fragment as before. The Javadoc on newInstance currently says the fragment has no arguments bundle. That becomes false, so I rewrite it, and I also fix the file header sentence that says the URL is recorded in a static field.

In onCreateView I read getArguments() and pass its string to loadUrl. A fragment created without newInstance has no arguments at all. Rather than throw, I pass null in that case, which is exactly what happens today when the static was never set. So that path behaves as it always has. The old comment warning that newInstance must come first stops being true, and I replace it with one that describes the new source of the address.

For the popup context I use the WebView that onCreateWindow already receives. That opener was created from the activity, and I take its application context. That keeps the popup built on the application context as today, with no static field and no dependence on onActivityCreated having run. I considered switching the popup to the activity context. That would change how popups behave, and this task is only about dropping the static hand-off, so I keep the context type the same. Once mContext is gone, onActivityCreated has nothing left to do, so the override goes with it. The superclass version still runs. The Context import stays because newInstance still takes a Context parameter.

I also thought about keeping URL and simply adding arguments alongside it. Two sources of truth would invite the same confusion, though, and the static would still leak between instances. Moving the whole hand-off to arguments is cleaner. It is also the idiom any Android reader expects from a newInstance factory.

Nothing else changes for callers. The JavaScript bridge name, the loadUrl strings built by SendImgUrlToLiveChat and SendErrorMsgToLiveChat, the client classes and the mWebView field all stay as they are. The existing assertion on "javascript:CaptureFail('can\\'t')" is unaffected. launchWebView most likely still goes through newInstance, so the main page still loads the same address.

A test should check that after launching, the shadow WebView's last loaded URL equals the url handed to newInstance. It should also check that two fragments made in a row with different urls each read back their own url from getArguments(). Further useful checks: a fragment built with the plain constructor does not crash in onCreateView, and a popup created through onCreateWindow is added to the container.

@@ -1,6 +1,6 @@
 /*
  * Hosts a full-size WebView inside a FrameLayout and connects it to native code in both
- * directions. newInstance records the URL in a static field, and onCreateView builds and
+ * directions. newInstance stores the URL in the fragment's arguments, and onCreateView builds and
  * configures the WebView and then loads that URL. Page scripts ask for a screenshot or for closing
  * through the ChromiumJSClient object, and page starts and finishes are reported too, all through
  * static methods of RalvoRixActivity. Native code pushes results back into the page by calling its
@@ -34,15 +34,10 @@
     private FrameLayout mContainer;
     private WebView mWebviewPopup;
     /**
-     * The application context is taken in onActivityCreated, and popup WebViews are built with it,
-     * so onCreateWindow relies on that method having run.
-     */
-    private static Context mContext;
-    /**
-     * The field is static and shared by every instance, so the page loaded is the one from the
-     * latest newInstance call made before onCreateView runs.
-     */
-    private static String URL;
+     * Key of the page URL in the arguments bundle set by newInstance, so each fragment keeps its
+     * own URL and the framework restores it when it recreates the fragment.
+     */
+    private static final String ARG_URL = "url";
     /**
      * It is set in onCreateView, and both SendXToLiveChat methods dereference it, so they must
      * only be called after the view exists.
@@ -50,12 +45,15 @@
     public WebView mWebView;
 
     /**
-     * Only url is kept, in the static URL field, and a fresh fragment with no arguments bundle is
-     * returned.
+     * Only url is kept, in the arguments bundle of the fresh fragment that is returned; context is
+     * not used.
      */
     public static P4FWebViewFragment newInstance(Context context, String url){
-        URL = url;
-        return new P4FWebViewFragment();
+        P4FWebViewFragment fragment = new P4FWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -119,17 +117,12 @@
         mContainer.addView(mWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // This reads the static URL, so newInstance must have been called before the fragment's
-        // view is created.
-        mWebView.loadUrl(URL);
+        // The URL comes from this fragment's own arguments. A fragment built without newInstance
+        // has no arguments, and null is passed on just as an unset URL was.
+        Bundle args = getArguments();
+        mWebView.loadUrl(args != null ? args.getString(ARG_URL) : null);
 
         return mContainer;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mContext = getActivity().getApplicationContext();
     }
 
     class P4FWebChromeClient extends WebChromeClient {
@@ -139,7 +132,8 @@
 
             // Each new-window request gets a fresh popup that is laid over the main WebView in the
             // container, and mWebviewPopup refers only to the latest one.
-            mWebviewPopup = new WebView(mContext);
+            // The popup is built with the application context, taken from the opener WebView.
+            mWebviewPopup = new WebView(webView.getContext().getApplicationContext());
             CookieManager.getInstance();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop, third-party cookies are off by default for each WebView, so they
